Resetting a text-field icon does nothing today. `resetIcon` is an empty stub, so an icon tinted through `applyIconTint` stays tinted after a caller asks for a reset. This happens, for example, when an end icon is switched off or swapped for another mode, and the old color carries over.

Resetting should clear whatever tint and tint mode the helper applied, so the icon shows its own colors again.

The two tinting entry points also carry identical copies of the code that turns a stateful tint into a single color. They should share that selection so that reset, full tint and state refresh cannot drift apart.

Today `applyIconTint` wraps and mutates the icon drawable with `os1.r(icon).mutate()`. If the tint list is stateful, it collapses the list to a single color: it looks up `getColorForState` against the combined drawable state of the layout and the button, then hands `ColorStateList.valueOf(color)` to `os1.o`. A stateless or null list is passed through unchanged. The tint mode is applied with `os1.p` when one is given. `applyIconTintState` repeats the same collapse for the stateful case only, so it can refresh the color when focus or pressed state changes. `resetIcon` has an empty body.

The empty `resetIcon` is the real gap. The method exists and takes the icon view, so it is meant to undo what the helper did to that icon. Because it does nothing, a tint applied earlier stays on the mutated drawable. Take a stateful list whose focused color is blue and whose default is gray, with the layout focused. The combined state contains `state_focused`, so `applyIconTint` sets the icon to a constant blue. Calling `resetIcon` afterwards leaves it blue, whatever the caller intended. With the new body, the wrapped drawable gets a null tint list and the `SRC_IN` mode, which is the platform default tint mode. The icon then draws in its own colors. Clearing with null probably removes the tint on every API level the wrapping helper supports, but that is worth checking in a test.

I implement the reset in the same shape as the existing code: fetch the drawable, wrap and mutate it with `os1.r`, call `os1.o` and `os1.p`, and set it back on the view. I cast the null to `ColorStateList` so the call matches the existing `os1.o(icon, iconTintList)` usage and cannot become ambiguous against any other overload. Resetting the mode to `SRC_IN` matters as much as clearing the list. A caller may have passed a different mode such as `MULTIPLY`, and that mode would otherwise apply to whatever tint comes next.

When the view has no drawable, reset does nothing, just as `applyIconTint` skips its tint block in that case. If the icon was never tinted, wrapping and mutating it once is harmless. It only means the drawable no longer shares constant state with other users of the same resource. That is already true after any tint call.

I considered keeping reset separate and leaving the two tint methods as they are. However, the color selection now lives in two places, and reset adds a third code path that has to agree with them on what the helper did to the icon. So I pull the selection into one private helper that takes the layout, the view and the list. It returns either the collapsed single-color list or the list unchanged.

`applyIconTint` calls the helper in place of its if/else. For a null or stateless list it still passes that same list to `os1.o`. For a stateful list it still passes `ColorStateList.valueOf` of the combined-state color, with the default color as fallback. Behavior is therefore identical, and the old comment about selecting the list moves into the helper's documentation instead of going stale.

`applyIconTintState` keeps its guard: it only acts when a drawable exists and the list is stateful. I test the already-fetched `icon` instead of calling `getDrawable()` a second time, which gives the same value. Now the drawable is wrapped before the color is resolved rather than after. That order does not matter, because the combined state comes from the two views' `getDrawableState()`, not from the drawable. Inside that guard the helper always takes its stateful branch, so the outcome is the same single color as before.

A stateless list passed to `applyIconTintState` is still ignored, and the new Javadoc states why: such a tint does not depend on state, so there is nothing to refresh. The click and accessibility helpers lower in the class are untouched. A reset only concerns the drawable's tint, and clearing listeners there would surprise callers that set them separately.

A test should tint an icon with a stateful list while the layout reports focus, and check the resolved color is the focused entry. It should then call `resetIcon` and confirm the drawable's tint list is gone and its mode is `SRC_IN`. A second case should call `resetIcon` on a view with no drawable and expect no exception and no drawable set. A third should show that `applyIconTint` with a null list still leaves the icon untinted, and with a stateless list still applies that list as is.

@@ -19,15 +19,7 @@
 		Drawable icon = iconView.getDrawable();
 		if (icon != null) {
 			icon = os1.r(icon).mutate();
-			// Select the correct ColorStateList for the icon
-			if (iconTintList != null && iconTintList.isStateful()) {
-				int[] combinedState = getCombinedDrawableState(textInputLayout, iconView);
-				int color = iconTintList.getColorForState(combinedState, iconTintList.getDefaultColor());
-				ColorStateList colorStateList = ColorStateList.valueOf(color);
-				os1.o(icon, colorStateList);
-			} else {
-				os1.o(icon, iconTintList);
-			}
+			os1.o(icon, resolveIconTint(textInputLayout, iconView, iconTintList));
 			if (iconTintMode != null) {
 				os1.p(icon, iconTintMode);
 			}
@@ -35,6 +27,20 @@
 		if (iconView.getDrawable() != icon) {
 			iconView.setImageDrawable(icon);
 		}
+	}
+
+	/**
+	 * Selects the correct ColorStateList for the icon. A stateful list is collapsed to the
+	 * single color matching the combined layout and button state; a stateless or missing
+	 * list is returned as is.
+	 */
+	private static ColorStateList resolveIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList iconTintList) {
+		if (iconTintList != null && iconTintList.isStateful()) {
+			int[] combinedState = getCombinedDrawableState(textInputLayout, iconView);
+			int color = iconTintList.getColorForState(combinedState, iconTintList.getDefaultColor());
+			return ColorStateList.valueOf(color);
+		}
+		return iconTintList;
 	}
 
 	public static int[] getCombinedDrawableState(TextInputLayout textInputLayout, CheckableImageButton iconView) {
@@ -46,20 +52,32 @@
 		return drawableState;
 	}
 
+	/**
+	 * Re-applies a stateful tint after the layout or button state changed. Stateless or
+	 * missing tints are left alone, since they do not depend on state.
+	 */
 	public static void applyIconTintState(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList iconTintList) {
 		Drawable icon = iconView.getDrawable();
-		if (iconView.getDrawable() != null && iconTintList != null && iconTintList.isStateful()) {
-			int[] combinedState = getCombinedDrawableState(textInputLayout, iconView);
-			int color = iconTintList.getColorForState(combinedState, iconTintList.getDefaultColor());
+		if (icon != null && iconTintList != null && iconTintList.isStateful()) {
 			icon = os1.r(icon).mutate();
-			ColorStateList colorStateList = ColorStateList.valueOf(color);
-			os1.o(icon, colorStateList);
+			os1.o(icon, resolveIconTint(textInputLayout, iconView, iconTintList));
 			iconView.setImageDrawable(icon);
 		}
 	}
 
+	/**
+	 * Removes any tint and tint mode applied by this helper, so the icon is drawn with its
+	 * own colors again. Does nothing when the view has no drawable.
+	 */
 	public static void resetIcon(CheckableImageButton iconView) {
-
+		Drawable icon = iconView.getDrawable();
+		if (icon == null) {
+			return;
+		}
+		icon = os1.r(icon).mutate();
+		os1.o(icon, (ColorStateList) null);
+		os1.p(icon, PorterDuff.Mode.SRC_IN);
+		iconView.setImageDrawable(icon);
 	}
 
 	public static void updateIconAccessibility(CheckableImageButton checkableImageButton, View.OnLongClickListener iconLongClickListener) {
